The agreement check keeps a player's acceptance date for as long as the checker lives, so its answer can be wrong. A player who accepts a renewed agreement is still told to accept it, because the older date is used again. If another player signs in, they are judged by the previous player's date and may skip an agreement they never accepted. The check should always answer for the current user and their latest acceptance. A player already found to have accepted should still not cause the dates to be loaded again on every check.

The cause is the `playerAgreementDate` field. `getPlayerAgreementDate` returns it whenever it is non-empty and asks `playerRepository` only otherwise. An empty result is therefore fetched again, but the first non-empty date stays for the lifetime of the checker. That suits the brand's start date, which I treat as fixed once loaded. It does not suit a value that depends on who is signed in and that changes whenever the player accepts again.

Take a start date of `2024-05-01T00:00:00Z` and a player date of `2023-01-10T08:00:00.000Z`. The first `check` correctly gives `NEED_TO_ACCEPT`. The player then accepts, and the repository holds `2024-05-02T09:30:00.000Z`. With the present lines the second `check` reads the 2023 date from the field and gives `NEED_TO_ACCEPT` again. With the new lines it reads the 2024 date and gives `ACCEPTED`.

The opposite error comes with a change of user. If player A has the date `2024-05-02T09:30:00.000Z` and player B has `2023-01-10T08:00:00.000Z`, a check for A followed by one for B gives `ACCEPTED` both times today, because `check` only asks whether `userSharedObservable.value` is null and never whose date it holds. With the new lines B gets `NEED_TO_ACCEPT`. This case is worse than the first, since B is never asked at all. How often either case occurs depends on how long one checker instance lives, which still has to be checked where it is provided.

The smallest fix would be to delete the field and ask the repository each time. That is correct, but it gives up the shortcut for players who have accepted, who are probably the majority. Keying the cached date by user would solve the second case but not the first, because the user can stay the same while the date moves on. What can safely be kept is the positive outcome: once a player's date has reached the start date, and the start date itself stays cached, a later acceptance cannot turn the answer back. So I remember the user in `acceptedUser` and no longer keep the player's date. A negative outcome is never remembered, so the player's date is read again after every `NEED_TO_ACCEPT`.

`acceptedUser` is typed `Any?` because the checker only needs equality on it. If the user class has no value equality, a fresh object for the same player simply leads to another load, which costs a little but gives the right answer. The comparison does rely on two different players not being equal, which is very probably so for a user value but is worth confirming. I keep calling `getPlayer(false)`. The argument probably means that no forced refresh is wanted, so it should also be confirmed that the repository updates its own copy when the player accepts.

Loading suspends, so the user can change between the start of `check` and the comparison. Remembering the original user at that point could tie one player's date to another. I therefore store `user` only if the observable still holds an equal value. The answer returned from that one call may still rest on a date loaded during the switch, but it does not carry over into later checks.

In the comparison, the emptiness test uses the local `playerAgreementDate` while the parsing reads `this.playerAgreementDate`. With the field gone, both use the local value. The patterns, the `longOrZero` fallback and the `>=` comparison stay as they are, so equal instants still count as accepted. The constructor keeps its three parameters, so the Dagger component that creates the checker needs no change. The header comment describes both getters as cached and has to be corrected.

Tests should pin down both sequences above on a single checker instance. Another should check the same accepted user twice and assert that `getPlayer` is called only once. A last one should change the user while `getPlayer` is suspended and assert that the next check for the original user loads the player again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current player still has to accept the legal agreement by comparing when
  * they accepted it with the brand's agreement start date. check drives the flow: it needs a user
- * value, loads both dates through getters that hit the repositories only while their cached field
- * is empty, then compares them as milliseconds.
+ * value, loads both dates, then compares them as milliseconds. The start date is kept once it is
+ * loaded. The player's date is not kept, because it changes with the user and with each new
+ * acceptance; only the user who was found to have accepted is remembered.
  */
 package app.consent
 
@@ -20,17 +21,15 @@
 ) : AgreementChecker {
 
     // Cached once loaded; an empty value means it still has to be fetched.
-    private var playerAgreementDate = ""
     private var agreementStartDate = ""
 
-    private suspend fun getPlayerAgreementDate(): String {
-        if (playerAgreementDate.isNotEmpty()) return playerAgreementDate
+    // The user whose acceptance date has already reached the start date. The start date stays
+    // cached, so the answer for this user remains ACCEPTED. A negative answer is never remembered.
+    private var acceptedUser: Any? = null
 
-        // An empty result is stored as empty, so it is fetched again on the next call.
-        playerAgreementDate =
-            playerRepository.getPlayer(false)?.acceptedAgreementDate.orEmpty()
-        return playerAgreementDate
-    }
+    // Asks the repository on every call, so a new acceptance or another player is picked up.
+    private suspend fun getPlayerAgreementDate(): String =
+        playerRepository.getPlayer(false)?.acceptedAgreementDate.orEmpty()
 
     private suspend fun getAgreementStartDate(): String {
         if (agreementStartDate.isNotEmpty()) return agreementStartDate
@@ -43,7 +42,10 @@
 
     override suspend fun check(): ConsentStatus {
         // No user returns ERROR before any repository is queried.
-        if (userSharedObservable.value == null) return ConsentStatus.ERROR
+        val user = userSharedObservable.value ?: return ConsentStatus.ERROR
+
+        // Already settled for this user, so neither date has to be loaded again.
+        if (user == acceptedUser) return ConsentStatus.ACCEPTED
 
         val playerAgreementDate = getPlayerAgreementDate()
         val agreementStartDate = getAgreementStartDate()
@@ -53,18 +55,18 @@
 
         // The player date pattern includes milliseconds; the start date pattern does not.
         val playerAgreementDateByMillis =
-            this.playerAgreementDate.parseDateToMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").longOrZero()
+            playerAgreementDate.parseDateToMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").longOrZero()
         val agreementStartDateByMillis =
             agreementStartDate.parseDateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'").longOrZero()
 
         // For example, player 1000 ms against start 900 ms gives ACCEPTED, while an empty player
         // date always gives NEED_TO_ACCEPT.
-        return if (playerAgreementDate.isNotEmpty() &&
+        val hasAccepted = playerAgreementDate.isNotEmpty() &&
             playerAgreementDateByMillis >= agreementStartDateByMillis
-        ) {
-            ConsentStatus.ACCEPTED
-        } else {
-            ConsentStatus.NEED_TO_ACCEPT
-        }
+        if (!hasAccepted) return ConsentStatus.NEED_TO_ACCEPT
+
+        // The user may have changed while the dates were loading; then nothing is remembered.
+        if (userSharedObservable.value == user) acceptedUser = user
+        return ConsentStatus.ACCEPTED
     }
 }
